The cash receipt dialog handles the amount field badly. If the amount is empty, contains grouping commas, or is typed with a Persian keyboard, parsing fails and the button silently does nothing. Zero and negative amounts are accepted and sent as receipts. Users get no hint of what went wrong. The dialog should accept amounts written with Persian or Arabic-Indic digits, spaces and thousands separators. It should warn, in the same style as the existing "no invoices selected" alert, when the amount is missing, is not a number, or is not above zero, and it should send nothing in those cases.

Today `onClick` first checks `invoicesNoList.size()<1` and shows an `AlertDialog` on `GlobalApplication.getActivity()` when nothing is selected. It then calls `Double.parseDouble(cashReceiptValue.getText().toString())` inside a try block. The catch for `NumberFormatException` does nothing except `return`. An empty field, "1,500,000", or "۵۰۰۰۰" typed on a Persian keyboard all throw, so the click ends with no message at all. `Double.parseDouble` only understands ASCII digits, and this app's text is Persian, so that last case is the one users are most likely to hit. The other gap is that a parsed "0" or "-200" goes straight into `CashReceiptParam` and `InsertCashReceipt`. A receipt of zero or a negative amount has no meaning.

I want one clear flow. Read and trim the text. If it is empty, alert. Normalise it into a plain ASCII number and alert if it is not a valid number. Alert if it is not above zero. Only then build the param. The alert-building code already appears once for the empty-invoice case, and three more alerts would repeat it four times. So I move it into a private `showAlert(String)` helper and keep the invoice message text exactly as it is. I pull it and the new messages into private constants so the Persian strings sit in one place.

The normalisation lives in a private static `parseAmount` that returns a `Double`, or null on failure. It walks the characters. Any character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` to its ASCII digit. That covers ASCII, Persian (U+06F0 onward) and Arabic-Indic (U+0660 onward) digits without a hand-written table. Commas, the Arabic thousands separator U+066C and whitespace are dropped. A '.' or the Arabic decimal separator U+066B becomes '.'. Anything else makes the method return null. That rules out letters, so strings like "NaN", "Infinity", "1e5" or "10d", which `Double.parseDouble` would otherwise accept, never get through. The cleaned string then goes to `Double.parseDouble` inside the same kind of try/catch the file already uses. Inputs such as "." or "1.2.3" still throw there and become null. I also reject an infinite result, which a very long digit string can produce.

I considered just catching the exception and showing a generic alert. That would stop the silent failure, but users on a Persian keyboard would still be told their perfectly sensible input is wrong. Normalising first is what actually makes the field usable. I also considered setting an error on the `TextView` instead of an alert. The dialog already reports the invoice problem through `AlertDialog`, so staying with that keeps the behaviour consistent.

A minus sign is not in the accepted set, so "-200" gets the "not valid" message rather than the "must be above zero" one. That is acceptable: a receipt amount is never written with a sign. The zero check uses `cashValue <= 0`, so "0" and "0.0" both get the non-positive alert. The empty check runs on the trimmed text. A field holding only spaces therefore gets the "enter the amount" alert rather than "not valid". If the text holds only separators, such as ",,", the normalised string ends up empty and `parseAmount` returns null.

Take two examples. For "۱۲۰,۰۰۰" today, `Double.parseDouble` throws and the click silently returns. Under the new lines the digits map to "120000", the comma is dropped, the value 120000.0 passes the checks, and the param is built with it. For "0" today, the value 0.0 is parsed and `InsertCashReceipt` is called with a zero receipt. Under the new lines the user sees "مبلغ دریافتی باید بیشتر از صفر باشد" and nothing is sent. Plain ASCII input such as "2500" behaves exactly as before and yields 2500.0.

`CashReceiptParam` still receives a primitive `double`. I unbox the checked `Double` into a local `double cashValue` before the existing construction line. The comma join of invoice numbers, the note text, and the call to `InsertCashReceipt` stay as they are. The dialog still does not dismiss itself after the insert. The caller constructs the modal with `getActivity()`, a customer id and the invoice list, and that constructor does not change. The header comment currently says the click "parses the amount", so I reword it to describe the normalisation and the three new alerts.

A test should pin down that Persian digits with separators reach `InsertCashReceipt` with the right value. It should also cover that empty, non-numeric, zero and negative inputs each show an alert and do not insert, and that the no-invoice alert still fires before any amount handling.

@@ -1,7 +1,9 @@
 /*
  * Dialog that records a cash receipt for one customer against invoice numbers supplied by the
- * caller. Clicking the button checks that the list is non-empty, then parses the amount and joins
- * the invoice numbers with commas. It packs these with the customer id and the note into a
+ * caller. Clicking the button checks that the list is non-empty, then reads the amount, accepting
+ * Persian or Arabic-Indic digits, spaces and thousands separators, and shows an alert when the
+ * amount is empty, not a number, or not above zero. It then joins the invoice numbers with
+ * commas and packs these with the customer id and the note into a
  * CashReceiptParam and passes that to CustomerRepository's InsertCashReceipt. This class never
  * calls dismiss after the insert.
  */
@@ -35,6 +37,11 @@
     Context _context;
     private View visibleModal;
 
+    private static final String MESSAGE_NO_INVOICES = "فاکتورهای مورد نظر را انتخاب نمایید";
+    private static final String MESSAGE_EMPTY_AMOUNT = "مبلغ دریافتی را وارد نمایید";
+    private static final String MESSAGE_INVALID_AMOUNT = "مبلغ وارد شده معتبر نیست";
+    private static final String MESSAGE_NON_POSITIVE_AMOUNT = "مبلغ دریافتی باید بیشتر از صفر باشد";
+
     public CashReceiptModal(Context context, int customerId, List<String> invoicesNoList) {
         super(context, R.style.DialogStyle);
         _context = context;
@@ -62,17 +69,23 @@
         // With no invoices selected, an alert is shown on GlobalApplication's activity and the
         // click stops before any parsing.
         if(invoicesNoList.size()<1) {
-            AlertDialog alertDialog = new AlertDialog(GlobalApplication.getActivity());
-            alertDialog.setMessage("فاکتورهای مورد نظر را انتخاب نمایید");
-            alertDialog.setCancelButton();
-            alertDialog.show();
+            showAlert(MESSAGE_NO_INVOICES);
             return;
         }
 
-        double cashValue;
-        try {
-            cashValue = Double.parseDouble(cashReceiptValue.getText().toString());
-        } catch (NumberFormatException e) {
+        String rawValue = cashReceiptValue.getText().toString().trim();
+        if (rawValue.length() == 0) {
+            showAlert(MESSAGE_EMPTY_AMOUNT);
+            return;
+        }
+        Double parsedValue = parseAmount(rawValue);
+        if (parsedValue == null) {
+            showAlert(MESSAGE_INVALID_AMOUNT);
+            return;
+        }
+        double cashValue = parsedValue;
+        if (cashValue <= 0) {
+            showAlert(MESSAGE_NON_POSITIVE_AMOUNT);
             return;
         }
         String desc = note.getText().toString();
@@ -83,6 +96,48 @@
         CustomerRepository.getInstance().InsertCashReceipt(_context,param);
     }
 
+    // Accepts any decimal digits (ASCII, Persian, Arabic-Indic), ignores spaces and thousands
+    // separators, and treats '.' or the Arabic decimal separator as the decimal point. Returns null
+    // when the text holds anything else or does not form a finite number.
+    private static Double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                normalized.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '.' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog(GlobalApplication.getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setCancelButton();
+        alertDialog.show();
+    }
+
 
 
 }
